The name and schema panel loses track of when it should react to the schema picker. If leaving the panel is refused, for example because the name is invalid, the user stays on it, but later schema choices are ignored: the object keeps the old schema and the name is not checked against the new one. Conversely, if the panel is initialised again without a commit in between, filling the picker counts as a user choice and can change the object's schema. The panel should react to schema choices after a refused commit and never during initialisation.

The panel decides whether to act on schema picker events by testing `_listening` in `actionPerformed`. When it is true, each new selection is committed at once and the name timer restarts, so uniqueness is checked against the newly chosen schema. When it is false, the event is dropped. So the panel is only as good as the moments at which the flag flips, and two of those moments are wrong today.

The first is in `commit`. It sets `_listening` to false so that picker events raised while committing do not commit the schema again, which is sensible. It then calls `commitSchema` and `_fldName.commit()`, and the latter can throw a `TraversalException`. Nothing puts the flag back, and the comment there admits it: later selections are ignored until `init` runs again. But a thrown `TraversalException` means the traversal cannot continue, so the user is still on the panel, and there is no reason to expect another `init` at that point.

Take an object in schema HR with a name the field rejects. The user tries to leave, `commit` clears the flag, the name fails, and the flag stays false. The user now picks SCOTT. Under the present lines the object stays in HR and the name timer does not restart, so the picker shows one schema while the object carries another. The next `commit` does write SCOTT, since `commitSchema` runs first, but until then anything that reads the object sees the wrong schema. With the flag restored, picking SCOTT updates the object immediately and starts the delayed name check.

The second moment is in `init`. The comment beside `addActionListener` promises only that filling the picker during the first `init` does not commit a schema. That holds because the flag starts out false. If `init` runs a second time with no commit in between, the flag is still true from the first run when `_cmbOwner.init` fills the picker. Any event raised there is treated as a user choice. Suppose the panel was showing HR and is now given an object in SCOTT: an event fired while the list is half built could commit whatever the picker holds at that instant, and the target is probably the new object. Clearing the flag just before `_cmbOwner.init` closes that.

For `commit` I remember the flag's value on entry and restore it only when the method does not reach its end. A local boolean set as the last statement of the try block, checked in a finally block, covers both the `TraversalException` and any unchecked exception from the name field, the schema change or the global settings. A catch of `TraversalException` with a rethrow would be shorter, but it would leave the panel deaf after a runtime failure, which is the same defect through another door.

Restoring the flag unconditionally, on success as well, is tempting because it needs no second local. I decide against it. After a successful commit the panel is normally being left, and today it is deaf until the next `init`. Subclasses are invited to set up their own fields before calling `super.init()`, and `NewPlsqlPanel` tests `_listening` in its own event handling precisely to make sure it is not inside `init`. Leaving the flag true between a good commit and the next `init` would expose that setup code to events it is spared today.

I restore the previous value rather than forcing true. If `commit` fails on a panel that was not listening, perhaps because it was never initialised, forcing true would make it react to events it is not ready for. Returning to the prior state is the smallest promise that fixes the reported behaviour. One limit follows: a subclass that does further work after `super.commit()` and fails there still finds the flag false. It is protected, so such a subclass can reset it, and whether any needs to should be checked separately.

I do not roll the schema back when the name is rejected. The schema is set before the name is validated, and the name check probably depends on that order. The picker still shows the chosen schema after the failure, so undoing it on the object would create exactly the mismatch I want to remove. The order of the steps, the exception that reaches the caller and the condition for writing the lower-case setting all stay as they are.

Several comments become false and need to move with the code: the one in `buildPanel` that speaks of the first `init`, the one in `commit` about the flag staying false, and the description of `_listening` itself, which talks about ignoring events although the flag means the opposite. I want that last one to list the states plainly, since subclasses read it.

A test should pin down both halves. One commits with a name that is rejected, then selects another schema and expects the object to have it without a further commit. Another initialises the panel twice in a row with objects in different schemas and expects the second object to keep its own. A third commits successfully and expects a later picker event to be ignored until `init` runs again, so that the unchanged part is guarded as well.

@@ -70,8 +70,8 @@
 
     //create the schema picker, its label and place in the property panel
     JLabel lblOwner = new JLabel();
-    // Selection events are ignored until init sets _listening, so filling the picker during the
-    // first init does not commit a schema.
+    // Selection events are ignored until init sets _listening. As init also clears the flag before
+    // it fills the picker, neither the first init nor a repeated one commits a schema.
     _cmbOwner.addActionListener(this);
     ResourceUtils.resLabel(lblOwner, _cmbOwner, UIArb.getString(72));
     // Rows 4 and 5 hold the owner and name; column 0 has the labels and column 1 the fields. The
@@ -202,6 +202,10 @@
 
     // subclasses should override to initialize
     // their fields, and then call super.init()
+
+    // The flag is still set if an earlier init was not followed by a successful commit. Events
+    // raised while the picker is filled are not choices of the user and must not be committed.
+    _listening = false;
     _cmbOwner.init(_pro, obj.getSchema(), validateSchemaPermissions(_schemas));
     _fldName.init(obj, origObj, pro);
     _cmbOwner.setEnabled(_verifier == null || _verifier.canChangeSchema());
@@ -229,7 +233,8 @@
   }
 
   /**
-   * Commits the changes in the panel
+   * Commits the changes in the panel. After a failed commit the panel still
+   * reacts to schema selections, so the user can correct the input.
    *
    * @throws TraversalException if information in panel is invalid
    *   or if one of the child objects has invalid information.
@@ -237,20 +242,33 @@
    */
   public void commit() throws TraversalException
   {
-    // Cleared first so picker events raised while committing do not commit the schema again. It
-    // stays false even if the name commit throws, so later selections are ignored until init runs
-    // again.
+    // Cleared first so picker events raised while committing do not commit the schema again.
+    boolean wasListening = _listening;
+    boolean committed = false;
     _listening = false;
-    // The schema is set before the name is validated. If _fldName.commit throws, the new schema
-    // remains on the object.
-    commitSchema();
-    _fldName.commit();
-    // The global lower-case setting is written only for SourceObjects, matching where init shows
-    // the checkbox.
-    if (_schemaObject instanceof SourceObject)
-    {
-      GlobalSettings.getInstance().setNewPlSqlLowerCase(
-        _chkPlsqlLowerCase.isSelected());
+    try
+    {
+      // The schema is set before the name is validated. If _fldName.commit throws, the new schema
+      // remains on the object.
+      commitSchema();
+      _fldName.commit();
+      // The global lower-case setting is written only for SourceObjects, matching where init shows
+      // the checkbox.
+      if (_schemaObject instanceof SourceObject)
+      {
+        GlobalSettings.getInstance().setNewPlSqlLowerCase(
+          _chkPlsqlLowerCase.isSelected());
+      }
+      committed = true;
+    }
+    finally
+    {
+      // The user stays on the panel when the commit fails, so later selections must count. After
+      // a successful commit they are ignored until init runs again.
+      if (!committed)
+      {
+        _listening = wasListening;
+      }
     }
   }
 
@@ -302,8 +320,9 @@
    */
   public void actionPerformed(ActionEvent ev)
   {
-    // Each new selection is committed at once. The name timer then restarts, so uniqueness is
-    // checked again against the new schema once the delay ends.
+    // Each new selection is committed at once, also when an earlier commit of the panel failed.
+    // The name timer then restarts, so uniqueness is checked again against the new schema once
+    // the delay ends.
     if( _listening)
     {
       try
@@ -383,8 +402,9 @@
   private JCheckBox _chkPlsqlLowerCase;
 
   /**
-   * Flag to indicate that this panel should just ignore the action events from the combo boxes
-   * while they are being initialized.
+   * True while the panel acts on action events from the schema picker. It is false before and
+   * while init fills the picker, while commit runs, and after a successful commit until init
+   * runs again. A failed commit puts back the value the flag had before.
    */
   protected boolean _listening;
 
